The cell data we collect describes the serving cell too thinly. `getCellInfo` only fills the location area code from GSM and WCDMA cells, so a phone camped on TD-SCDMA reports an empty LAC even though the cell has one.

Nothing says which cell the phone is on or over which radio technology. On LTE and 5G networks every cell field comes back empty, except the operator code.

The cell data should also carry the serving cell's identity and its radio type for GSM, WCDMA, TD-SCDMA, LTE and NR, and should take the TD-SCDMA LAC into account. Existing fields must keep their meaning.

Today `getCellInfo` walks the registered cells returned by `registeredCells` and takes the LAC from the first `CellInfoGsm` or `CellInfoWcdma` whose value is not `CellInfo.UNAVAILABLE`. It then pairs that LAC with `getNetworkOperator` in a `CellData` that holds only those two strings. Any other cell kind is ignored by that loop. On a device served only by an LTE or NR cell, the result is an empty LAC and the operator code, and nothing else about the cell.

There are two gaps. The first is TD-SCDMA. Its `CellIdentityTdscdma` has a `getLac`, but the loop only knows GSM and WCDMA, so such a cell falls through and `lac` stays "". The second is that `CellData` has no way to say which cell it describes. Every registered cell kind the platform offers carries some cell identity: GSM, WCDMA and TD-SCDMA have `getCid`, LTE has `getCi` and NR has `getNci`. The file never reads any of them, and the caller building the launch parameters has nothing to go on beyond LAC, TAC and operator.

I want `CellData` to grow two more strings: the serving cell's identity and a short radio type name. `getCellInfo` should fill them from the same registered-cell list it already uses, and TD-SCDMA should be added as a LAC source. `WebLauncher` currently reads `getLac()` and `getCarrierCode()`. Both keep their meaning and values for every cell kind they handled before, so existing callers are unaffected. The new getters are simply available to use.

Rather than stacking more `instanceof` branches inside the loop body, I'll pull three small private helpers out of `getCellInfo`. `lacOf` maps a cell to its LAC, `cellIdOf` to its identity, and `radioTypeOf` to a name. The loop then just asks each cell for what it still lacks. The alternative the code itself suggests is copying the old LAC loop's pattern, with a local `int value` per loop and one `break`. That works for one field but gets tangled once two independent fields, possibly from different cells, have to be found. I leave `getTac` as it is, since TD-SCDMA has no TAC and its current behaviour is what the task wants.

The cell identity needs a `long`. The NR identity from `getNci` is a 36-bit value and its "unknown" marker is `CellInfo.UNAVAILABLE_LONG`. The other kinds return `int` with `CellInfo.UNAVAILABLE`, which is `Integer.MAX_VALUE`. So `cellIdOf` returns `long`, falls back to `UNAVAILABLE_LONG` for unknown kinds, and the caller rejects both markers. A GSM cid of `Integer.MAX_VALUE` widened to `long` still equals `CellInfo.UNAVAILABLE`, so that comparison catches it. Both constants are compile-time constants, so referencing them on older releases is harmless.

API levels matter. `CellInfoTdscdma` and `CellInfoNr` only exist from Android Q. `getTac` already guards its NR check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before the `instanceof`, and I follow the same order so older devices never touch those classes. NR still needs the existing cast to `CellIdentityNr`, because `CellInfoNr.getCellIdentity` is declared with the generic type. `CellInfoTdscdma.getCellIdentity` returns the concrete type, so no cast is needed there. That class needs a new import.

In the loop, LAC and cell id are searched independently. `lac` is taken from the first registered GSM, WCDMA or TD-SCDMA cell with an available LAC, exactly as before apart from the added TD-SCDMA. The cell id and the radio type are taken together from the first registered cell whose identity is available. Because they come from the same cell, the radio type always names the technology the id belongs to. The loop ends early once both are found. Since `registeredCells` keeps the platform's order, the choice among several registered cells (dual SIM, for instance) follows the same "first wins" rule that `getTac` and the old LAC loop already use.

Example one: an LTE-only registration whose `CellInfoLte` reports ci 123456789 and operator "46000". Under the present lines `getCellInfo` gives lac "" and carrier code "46000". Under the new lines the LAC and carrier code are the same, and it also gives cell id "123456789" and radio type "LTE".

Example two, on Android Q or later: a single registered `CellInfoTdscdma` with lac 10123 and cid 5000. Today `lac` is "", because the cell matches neither GSM nor WCDMA. After the change `lac` is "10123", the cell id is "5000" and the radio type is "TDSCDMA". A GSM cell with lac 4321 and cid 777 gives lac "4321" both before and after, plus "777" and "GSM" after.

The edge cases mostly follow from `registeredCells`. Before `init`, `getContext` is null and `telephony(null)` returns null. Without location permission, the `SecurityException` is caught. Either way the list is empty, so the new fields stay "" next to an empty LAC. The carrier code stays null only in the no-TelephonyManager case, as now.

A cell whose identity is unavailable but whose LAC is available still contributes its LAC, and the search for an id moves on to later cells. A CDMA cell has neither value in this scheme: `lacOf` and `cellIdOf` return the unavailable markers, `radioTypeOf` is never reached for it, and it is simply skipped.

`CellData` keeps its package-private two-argument constructor, now delegating with "" for the new fields, so any other code in the package that builds one still compiles. The actual construction goes through a new four-argument constructor. The new getters get short Javadoc matching the existing Chinese class comment, and that comment is widened to mention the cell identity and radio type.

The file's header comment is also out of date. It lists only the tracking and location area codes plus the operator code, and says that before init it returns "an empty lac and a null carrier code". Both sentences need the new fields so they stay true. The inline comment inside `getCellInfo` that says only GSM and WCDMA report a LAC has to change as well, since it would otherwise be false.

A Robolectric test should pin the behaviour down. It should shadow the TelephonyManager with a registered `CellInfoLte`, a registered `CellInfoTdscdma` and an unregistered GSM neighbour. Then it should check that the LTE case yields an empty LAC with the LTE id and "LTE", and that the TD-SCDMA case yields its LAC. It should also check that the unregistered neighbour contributes nothing, and that before `init` all three strings are "" while the carrier code is null.

@@ -1,10 +1,10 @@
 /*
  * Keeps the application Context and an app sid in a singleton set by init, and reads telephony
- * data: the tracking area code and location area code of registered cells, and the network
- * operator code. Both cell queries go through registeredCells, which filters getAllCellInfo down
+ * data: the tracking area code, location area code, cell identity and radio type of registered
+ * cells, and the network operator code. Both cell queries go through registeredCells, which filters getAllCellInfo down
  * to registered cells and gives an empty list when there is no TelephonyManager or the location
  * permission is missing, so callers fall back to "". getCellInfo reads the stored context, so
- * before init it returns an empty lac and a null carrier code.
+ * before init it returns an empty lac, cell id and radio type and a null carrier code.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -90,24 +91,83 @@
     public static CellData getCellInfo() {
         Context context = getContext();
         String lac = "";
-        // Only GSM and WCDMA cells report a LAC; the loop stops at the first registered one that
-        // has it, and lac stays "" otherwise.
+        String cellId = "";
+        String radioType = "";
+        // Only GSM, WCDMA and, from Android Q, TD-SCDMA cells report a LAC; the first registered
+        // one that has it gives lac, which stays "" otherwise. The first registered cell with an
+        // available identity gives cellId and radioType together, so on an LTE or NR network they
+        // are filled even though lac is "". The loop stops once both are found.
         for (CellInfo cell : registeredCells(context)) {
-            int value = CellInfo.UNAVAILABLE;
-            if (cell instanceof CellInfoGsm) {
-                value = ((CellInfoGsm) cell).getCellIdentity().getLac();
-            } else if (cell instanceof CellInfoWcdma) {
-                value = ((CellInfoWcdma) cell).getCellIdentity().getLac();
-            }
-            if (value != CellInfo.UNAVAILABLE) {
-                lac = String.valueOf(value);
+            if (lac.isEmpty()) {
+                int value = lacOf(cell);
+                if (value != CellInfo.UNAVAILABLE) {
+                    lac = String.valueOf(value);
+                }
+            }
+            if (cellId.isEmpty()) {
+                long id = cellIdOf(cell);
+                if (id != CellInfo.UNAVAILABLE && id != CellInfo.UNAVAILABLE_LONG) {
+                    cellId = String.valueOf(id);
+                    radioType = radioTypeOf(cell);
+                }
+            }
+            if (!lac.isEmpty() && !cellId.isEmpty()) {
                 break;
             }
         }
         TelephonyManager tm = telephony(context);
         // getNetworkOperator gives the MCC+MNC digits of the registered network; the carrier code
         // is null when no TelephonyManager could be obtained.
-        return new CellData(lac, tm == null ? null : tm.getNetworkOperator());
+        return new CellData(lac, tm == null ? null : tm.getNetworkOperator(), cellId, radioType);
+    }
+
+    private static int lacOf(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellIdentity().getLac();
+        } else if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellIdentity().getLac();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+            return ((CellInfoTdscdma) cell).getCellIdentity().getLac();
+        }
+        return CellInfo.UNAVAILABLE;
+    }
+
+    /**
+     * The cell identity (CID, CI or NCI) of the given cell; long because an NR NCI is 36 bits.
+     * Unknown kinds give CellInfo.UNAVAILABLE_LONG.
+     */
+    private static long cellIdOf(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cell).getCellIdentity().getCid();
+        } else if (cell instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cell).getCellIdentity().getCid();
+        } else if (cell instanceof CellInfoLte) {
+            return ((CellInfoLte) cell).getCellIdentity().getCi();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cell instanceof CellInfoTdscdma) {
+                return ((CellInfoTdscdma) cell).getCellIdentity().getCid();
+            } else if (cell instanceof CellInfoNr) {
+                return ((CellIdentityNr) ((CellInfoNr) cell).getCellIdentity()).getNci();
+            }
+        }
+        return CellInfo.UNAVAILABLE_LONG;
+    }
+
+    private static String radioTypeOf(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            return "GSM";
+        } else if (cell instanceof CellInfoWcdma) {
+            return "WCDMA";
+        } else if (cell instanceof CellInfoLte) {
+            return "LTE";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cell instanceof CellInfoTdscdma) {
+                return "TDSCDMA";
+            } else if (cell instanceof CellInfoNr) {
+                return "NR";
+            }
+        }
+        return "";
     }
 
     private static TelephonyManager telephony(Context context) {
@@ -140,15 +200,23 @@
     }
 
     /**
-     * 小区信息：位置区码(LAC)与运营商代码(MCC+MNC)
+     * 小区信息：位置区码(LAC)、运营商代码(MCC+MNC)、服务小区标识与制式
      */
     public static class CellData {
         private final String lac;
         private final String carrierCode;
+        private final String cellId;
+        private final String radioType;
 
         CellData(String lac, String carrierCode) {
+            this(lac, carrierCode, "", "");
+        }
+
+        CellData(String lac, String carrierCode, String cellId, String radioType) {
             this.lac = lac;
             this.carrierCode = carrierCode;
+            this.cellId = cellId;
+            this.radioType = radioType;
         }
 
         public String getLac() {
@@ -158,5 +226,19 @@
         public String getCarrierCode() {
             return carrierCode;
         }
+
+        /**
+         * 服务小区标识(CID/CI/NCI)，取不到时为 ""
+         */
+        public String getCellId() {
+            return cellId;
+        }
+
+        /**
+         * 服务小区制式：GSM、WCDMA、TDSCDMA、LTE 或 NR，取不到时为 ""
+         */
+        public String getRadioType() {
+            return radioType;
+        }
     }
 }
